When the splash request brings back no image, the code using the presenter never finds out. A failed request, a reply other than 200, a non-zero status code and a reply that cannot be parsed all end in silence, so a launch screen cannot tell "still loading" from "nothing is coming" and cannot move on early. Let callers opt in to being told, once per request, that no image will arrive. As with the image, nothing should be reported when no view is attached. Callers that do not opt in must see no difference.

The presenter has one good outcome and several bad ones, and only the good one is observable. When the reply is usable, mvpView.setSplashImg receives the data string. Everything else stops inside httpListener: the header comment says so outright, listing other codes, non-200 replies and parse failures as ending without any callback. The catch block prints a stack trace and nothing more, and onFailed has an empty body.

For a splash screen this matters more than it would elsewhere, because somebody is waiting. LaunchActivity builds the presenter and calls getSplashImg, and from then on it can only hear good news. If it wants to leave the screen as soon as it knows there is no image, it probably has to fall back on a fixed delay. The information exists in the presenter at the moment the request ends; it is simply not passed on.

The obvious home for the notice would be a second method on SplashView, next to setSplashImg. I decide against it because every class implementing that view would then have to grow the method, including ones that are happy with today's silence. A small listener interface nested in the presenter, registered through a setter, keeps the feature optional and leaves the constructor and getSplashImg with the signatures LaunchActivity already uses. An argument on getSplashImg would also work, but httpListener is a single field shared by all requests, so a field beside it fits the present shape better.

I keep the callback free of arguments. A launch screen has the same reaction to a dead network and to a non-zero status code, which is to carry on without the picture. Passing a reason would mean inventing a set of codes nobody needs yet, and the stack trace for malformed replies is still printed for whoever is debugging.

Four endings need the notice: the status code that is not 0, the JSONException, the reply that is not 200, and onFailed. The last two sit outside the existing test on what, so each gets its own comparison with SPLASH, to keep any other request tag from being mistaken for the splash one. The endings are mutually exclusive. The notice in the non-zero branch does sit inside the try, but the listener method declares no checked exception, so it cannot land in the JSONException handler and fire a second time.

Two examples show the difference. Take a reply whose status code is 1: today it falls past the success branch and nothing happens, whereas with a listener set and a view attached, onSplashUnavailable runs once. Take a request that never reaches the server and comes back through onFailed with what equal to 0x00: today the empty body swallows it, and afterwards the same single call is made. With no listener set, both still end silently, which is what existing callers get now.

The detached case deserves care. The present code drops an image that arrives with no view attached, and a listener held by a finished screen should not be woken either, so the helper checks mvpView as well as the listener. That means a good reply with no view is still dropped without a notice, which is right, since the image did arrive. A success reply whose data is an empty string also still goes to setSplashImg as before; treating it as missing would change what the view receives today, so I leave that alone.

The header comment becomes false once this works, so it has to describe the optional listener. Tests should pin down one notice for each of the four endings, none when the image is delivered, none when the view is absent, and no exception when no listener is set. It is also worth a test that a different what value in onFailed stays silent. Whether LaunchActivity should register a listener is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Requests the splash image from the start image endpoint and passes the returned data string to
  * SplashView. getSplashImg sends a POST tagged SPLASH with the last executeRequest flag false, and
  * httpListener handles the reply. Only status code 0 reaches the view; other codes, non-200
- * replies and parse failures end without any callback.
+ * replies, parse failures and failed requests are reported to the OnSplashUnavailableListener if
+ * one is set, and end without any callback if not.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -27,6 +28,14 @@
 
     private final int SPLASH = 0x00;
     private Activity mActivity;
+    private OnSplashUnavailableListener unavailableListener;
+
+    /**
+     * Told once for each splash request that ends without an image.
+     */
+    public interface OnSplashUnavailableListener {
+        void onSplashUnavailable();
+    }
 
     public SplashPresenter(Activity activity){
         this.mActivity = activity;
@@ -52,20 +61,41 @@
                             // view attached is dropped.
                             if(mvpView != null)
                                 mvpView.setSplashImg(img);
+                        } else {
+                            notifyUnavailable();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyUnavailable();
                     }
                 }
+            } else if(what == SPLASH){
+                notifyUnavailable();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if(what == SPLASH){
+                notifyUnavailable();
+            }
         }
     };
+
+    /**
+     * Sets who is told when a splash request brings no image. Optional: with no listener set, such
+     * requests end silently. Set it before calling getSplashImg; null clears it.
+     */
+    public void setOnSplashUnavailableListener(OnSplashUnavailableListener listener){
+        this.unavailableListener = listener;
+    }
+
+    // Like the image itself, the notice is dropped when no view is attached.
+    private void notifyUnavailable(){
+        if(mvpView != null && unavailableListener != null)
+            unavailableListener.onSplashUnavailable();
+    }
 
 
     public void getSplashImg(){
